When something in the picker tests goes wrong, the failures say little. If the merkmale button starts nothing, or the result list's edit menu opens no detail search, the test dies with a bare NullPointerException. The same happens when the picker finishes without a result intent or the detail search returns no search. A wrong group or child index gives an index error from deep in the adapter, or silently taps the wrong row. Each of these should fail with a message that says what was expected and what was found, so a broken screen can be told apart from a broken test.

The helpers in this test reach through several screens and read results out of Robolectric shadows, and almost none of them check what they get back. In `open()`, the detail screen is started from `shadowOf(r).getNextStartedActivityForResult().intent`. If the edit search menu item starts nothing, that call returns null and the test stops with a NullPointerException on the same line. The merkmale button has the same weakness: `request` is taken from `getNextStartedActivityForResult()` and `request.intent` is dereferenced straight away. A stack trace pointing at `open()` does not say which of the two screens failed to start.

The same pattern shows up at the other end. In both tests, the picked features are read with `shadowOf(m).getResultIntent().getIntegerArrayListExtra("fewo_key_merkmale")`. If the picker sets a result code but no intent, that is a NullPointerException. If the intent lacks the extra, the assertion only reports that it expected a list and got null. The search at the end of the first test is read with `getResultIntent().getSerializableExtra("fewo_key_new_search")` and then `s.getMerkmalIds()`, which fails just as bluntly. In each case a screen behaving wrongly is reported as if the test code itself were broken.

`list()` and `search()` cast the result of `findViewById` and return it unchecked. A renamed or missing view id shows up later as a NullPointerException in whichever caller touches the view first. I want the helper to say which view it could not find.

`tap()` and `row()` address a feature by group and child index. `tap()` passes whatever `getFlatListPosition` returns straight to `performItemClick` without looking at it. A child index past the end of a group therefore either does nothing visible or clicks a row other than the one meant. The test then fails later on a check mark that looks unrelated. `row()` asks the adapter for `getChildView(group, child, false, null, ...)` and casts the result to `CheckedTextView`. A bad index probably throws an index exception from inside the adapter, and a layout change to the row turns into a ClassCastException. Take a call like `row(m, 9, 0)` on a list with five groups. Today it fails somewhere inside the adapter's data. With the change it fails with "No feature group 9, the list has 5". Likewise, `tap(m, 1, 40)` on a group with far fewer children is stopped before any click, with a message naming the group, the child and the group's real size.

`back()` has a quieter problem. It hands `shadowOf(m).getResultCode()` and `getResultIntent()` to the detail screen without checking that the picker has finished. On a picker that is still open, the shadow would probably report RESULT_CANCELED and a null intent. The detail screen would then treat that as a cancel, and a later check would fail for a reason far from the real one. Both tests already assert `m.isFinishing()` before calling `back`, so adding that check inside `back` changes nothing for them. It only protects later cases that forget the step. `back` also relies on `request` having been set by `open()`, so it should say so if it has not.

For the index problems, I add one small static helper that takes the expandable list and a group and child. It asserts that the list has an adapter, that the group lies within `getGroupCount()`, and that the child lies within `getChildrenCount(group)`. Each message carries the numbers involved. Both `tap` and `row` call it before doing anything else. This needs an import of `android.widget.ExpandableListAdapter`. In `tap`, the flat position is also stored in a local and asserted to be non-negative before the click, with a message that names the feature. In `row`, the child view is held as a plain `View` and checked with `instanceof CheckedTextView` before the cast. The message names the class that was actually drawn, or "nothing" when the adapter returns null, so the message itself cannot throw. That needs an import of `android.view.View`.

For the picker's result, the two tests read the same extra the same way, so I fold that into one assertion helper taking the picker and the expected ids as varargs. It checks that the result code is RESULT_OK, that the result intent exists, and that it has the `fewo_key_merkmale` extra. Only then does it compare the list with `Arrays.asList(expected)`. Using varargs and `Arrays.asList` avoids any new collection import. `Arrays.asList(54, 16)` compares equal to the ArrayList the extra yields, exactly as the current assertion does. In the second test this adds a check that ok really confirmed the picker. That sharpens the case, and the current code already expects exactly that path after the ok click.

I considered leaving the first test's explicit RESULT_OK assertion to the helper alone. I keep it, though, and only give it a message, because dropping a visible check is not what I want. The helper's own result-code check is harmless duplication there. The search at the end of the first test gets a local for the result intent with a not-null check. The deserialized `Search` is also checked for null before `getMerkmalIds()` is called, and the comparison of ids keeps its values.

I chose `assertNotNull` and `assertTrue` with messages over try/catch wrappers or custom exceptions. The file already imports `org.junit.Assert.*` statically, and every other check in it is a plain JUnit assertion. Messages in assertions are the idiom the file already speaks. A failure in a helper still reports from the helper's line, but the text now names the screen or feature at fault.

In `open()`, the edit search request gets its own local before the detail screen is started from its intent. `request` is asserted not null right after the merkmale click. I thought about also asserting the started component's class name, but the intent might be built in a way that leaves the component unset. I don't want to introduce a failure that the current screens may not deserve, so I limit myself to the null checks. One edge remains. If `DetailSearchTest.ready` fails after `detail` has been assigned, later opens in the same test would reuse a half-ready screen. But a failed assertion ends the test anyway, and each test starts with a fresh instance, so that needs no handling.

Nothing a passing test sees changes. Every expected value, every existing assertion and the order of steps stay as they are. Only failing paths now end in a message instead of a NullPointerException, a ClassCastException or a click on the wrong row. The helpers are private to the test class, so no other file depends on their shape, and `DetailSearchTest.ready` and `DetailSearchTest.right` are called exactly as before.

What I want future cases to be able to rely on is this: a wrong index fails at the call that used it, naming the group, the child and the real sizes. A screen that starts nothing fails at `open()`, saying which button or menu did not start it. A picker that returns without a proper result fails in the result helper, saying whether the code, the intent or the extra was wrong.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,48 +48,91 @@
 			i.findViewById(R.id.ski).performClick();
 			ResultActivity r = follow(i, ResultActivity.class);
 			shadowOf(r).clickMenuItem(R.id.action_editsearch);
-			detail = start(DetailSearchActivity.class, shadowOf(r).getNextStartedActivityForResult().intent);
+			ShadowActivity.IntentForResult edit = shadowOf(r).getNextStartedActivityForResult();
+			assertNotNull("The edit search menu of the result list started no detail search", edit);
+			detail = start(DetailSearchActivity.class, edit.intent);
 			// Waits for the country button and a count of 4 before the merkmale button is used.
 			DetailSearchTest.ready(detail.findViewById(R.id.detailContainer), R.id.countryButton, 4);
 		}
 		detail.findViewById(R.id.merkmale).performClick();
 		request = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("The merkmale button of the detail search started no feature picker", request);
 		MerkmaleActivity m = start(MerkmaleActivity.class, request.intent);
 		frames(m);
 		return m;
 	}
 
 	private Button search() {
-		return (Button) detail.findViewById(R.id.search);
+		Button b = (Button) detail.findViewById(R.id.search);
+		assertNotNull("The detail search shows no search button", b);
+		return b;
 	}
 
 	private static ExpandableListView list(Activity m) {
-		return (ExpandableListView) m.findViewById(R.id.listView);
+		ExpandableListView elv = (ExpandableListView) m.findViewById(R.id.listView);
+		assertNotNull("The feature picker shows no feature list", elv);
+		return elv;
+	}
+
+	/** Fails with the group and child named when the list has no such feature. */
+	private static void assertFeature(ExpandableListView elv, int group, int child) {
+		ExpandableListAdapter a = elv.getExpandableListAdapter();
+		assertNotNull("The feature list has no adapter", a);
+		assertTrue("No feature group " + group + ", the list has " + a.getGroupCount(),
+				group >= 0 && group < a.getGroupCount());
+		assertTrue("No feature " + child + " in group " + group + ", the group has " + a.getChildrenCount(group),
+				child >= 0 && child < a.getChildrenCount(group));
 	}
 
 	/** Taps a feature as the user does (its group expanded first). */
 	private static void tap(Activity m, int group, int child) {
 		ExpandableListView elv = list(m);
+		assertFeature(elv, group, child);
 		elv.expandGroup(group);
 		frames(m);
 		// A flat list position depends on which groups are expanded, so the group is expanded and
 		// laid out first.
-		shadowOf((ListView) elv).performItemClick(elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+		int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		assertTrue("Feature " + child + " of group " + group + " has no row in the list after expanding its group",
+				position >= 0);
+		shadowOf((ListView) elv).performItemClick(position);
 	}
 
 	/** The row of a feature as drawn: its name and whether it is checked. */
 	private static String row(Activity m, int group, int child) {
 		// A null convertView makes the adapter build a new row, so its check mark shows the
 		// current selection.
-		CheckedTextView v = (CheckedTextView) list(m).getExpandableListAdapter().getChildView(group, child, false, null, list(m));
+		ExpandableListView elv = list(m);
+		assertFeature(elv, group, child);
+		View drawn = elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
+		assertTrue("Feature " + child + " of group " + group + " is drawn as "
+				+ (drawn == null ? "nothing" : drawn.getClass().getSimpleName()) + ", not as a checkable row",
+				drawn instanceof CheckedTextView);
+		CheckedTextView v = (CheckedTextView) drawn;
 		return v.getText() + (v.isChecked() ? " ✓" : "");
 	}
 
 	private void back(MerkmaleActivity m) {
+		assertNotNull("back needs a feature picker started by open()", request);
+		assertTrue("The feature picker is still open, so it has no result to hand back", m.isFinishing());
 		// Robolectric does not deliver results between activities by itself, so the picker's code
 		// and intent are handed to the detail screen here.
 		shadowOf(detail).receiveResult(request.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Checks that the picker was confirmed and hands back exactly the expected feature ids, saying
+	 * whether the code, the intent or the list is what went wrong.
+	 */
+	private static void assertPicked(MerkmaleActivity m, Integer... expected) {
+		assertEquals("The feature picker was not confirmed with ok", Activity.RESULT_OK, shadowOf(m).getResultCode());
+		Intent result = shadowOf(m).getResultIntent();
+		assertNotNull("The feature picker finished without a result intent", result);
+		assertTrue("The result intent of the feature picker holds no fewo_key_merkmale list",
+				result.hasExtra("fewo_key_merkmale"));
+		assertEquals("Features handed back by the picker", Arrays.asList(expected),
+				result.getIntegerArrayListExtra("fewo_key_merkmale"));
 	}
 
 	@Test
@@ -102,15 +147,18 @@
 		assertEquals("Kamin ✓|Sauna", row(m, 1, 5) + "|" + row(m, 1, 6));
 		m.findViewById(R.id.ok).performClick();
 		assertTrue(m.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		assertEquals("Ok should confirm the feature picker", Activity.RESULT_OK, shadowOf(m).getResultCode());
 		// The list holds the picked feature 54 and the idea's feature 16.
-		assertEquals(Arrays.asList(54, 16), shadowOf(m).getResultIntent().getIntegerArrayListExtra("fewo_key_merkmale"));
+		assertPicked(m, 54, 16);
 		back(m);
 		assertEquals("2 Merkmale", DetailSearchTest.right(detail, R.id.merkmale));
 		waitFor(() -> search().getText().toString().equals("Suchen (2)"));
 		search().performClick();
-		Search s = (Search) shadowOf(detail).getResultIntent().getSerializableExtra("fewo_key_new_search");
-		assertEquals(Arrays.asList(54, 16), s.getMerkmalIds());
+		Intent out = shadowOf(detail).getResultIntent();
+		assertNotNull("The search button finished the detail search without a result intent", out);
+		Search s = (Search) out.getSerializableExtra("fewo_key_new_search");
+		assertNotNull("The detail search result holds no fewo_key_new_search", s);
+		assertEquals("Features of the new search", Arrays.asList(54, 16), s.getMerkmalIds());
 	}
 
 	@Test
@@ -140,6 +188,6 @@
 		shadowOf(m).clickMenuItem(R.id.action_removefilters);
 		m.findViewById(R.id.ok).performClick();
 		// After removing the filters, only the idea's feature comes back.
-		assertEquals(Arrays.asList(16), shadowOf(m).getResultIntent().getIntegerArrayListExtra("fewo_key_merkmale"));
+		assertPicked(m, 16);
 	}
 }
